On a comic card in the feed, a single tap opens the customize screen and a double tap saves the image, but pressing and holding does nothing. Let users share a comic by holding its picture, so sharing is within reach of the same gestures. Holding should do nothing while the picture is still loading, or on screens that take no share requests. Successful holds should be tracked separately in analytics.

The gesture listener built in the constructor overrides onSingleTapConfirmed and onDoubleTap, and both go to handleTap. It does not override onLongPress, so a hold falls through to the empty implementation in SimpleOnGestureListener and is lost. The detector already recognises the hold, because long-press detection is on by default in GestureDetector. What is missing is only something that answers it, and sharing is the natural action to put there, since customizing and saving already have a gesture.

I add an onLongPress override that calls a new private method, handleLongPress. The other route is a third boolean on handleTap, but that method already takes isSingleTap and isDoubleTap. Another flag would force both existing calls to change and make combinations that mean nothing even easier to write. A separate method leaves the tap calls exactly as they are. The share itself goes through shareListener.onShareRequested, so the hosting screen keeps deciding how sharing looks. Starting a share intent directly from the gesture would bypass that screen.

Two conditions have to stop the gesture. A hold is harmless today on a screen that never sets a share listener, so it must stay harmless there, and a null shareListener returns at once. That check comes first on purpose: the detector delivers a long press some time after the finger goes down, and release() may run in between and clear the fields. The second condition is isVisible on the template, which matches what the handleTap comment promises, namely that nothing happens until the thumbnail has been set. Without it, a hold on a placeholder would try to render a comic whose resources are probably not all on the device.

Take a card at position 4 with local id 12, its thumbnail shown and a listener set. Holding it now produces no call at all. Afterwards the listener receives a share URI, templateType, 12 and 4, and one analytics event labelled long_press_share_story is logged. Take the same card while its thumbnail is still pending: isVisible is false, so a hold gives no listener call and no event, just as today. The separate label keeps holds distinguishable from other ways of sharing in the statistics.

A test should pin down those two cases, plus a hold with no listener set, which must return quietly, and it should confirm that a single tap and a double tap still reach handleTap with the same flags. One case deserves a check on a device: the platform detector probably also schedules a long press on the second touch of a double tap, so double-tapping and then keeping the finger down may save and then share. I accept that, because the user has performed both gestures. Scrolling should not trigger a share, since the detector drops a pending long press once the finger moves far enough or the touch is cancelled.

@@ -160,6 +160,12 @@
 
                 return super.onDoubleTap(e);
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+
+                handleLongPress();
+            }
         };
 
         gestureDetector = new GestureDetector(context, gestureListener);
@@ -668,6 +674,30 @@
     }
 
     /**
+     * Shares the comic at selectedPosition through shareListener when its picture is held. Does
+     * nothing when no listener is set, or until the entry is visible, as in handleTap.
+     */
+    private void handleLongPress() {
+
+        // Checked before templates is read: a long press can still be pending when release()
+        // clears both fields.
+        if (shareListener == null)
+            return;
+
+        Template template = templates.get(selectedPosition).getTemplate();
+
+        if (!template.isVisible())
+            return;
+
+        Bitmap b = BitmapUtils.renderTemplateBitmap(context, template, template.getContentPath());
+        Uri shareUri = AppUtils.bitmapToShareUri(b, context);
+
+        shareListener.onShareRequested(shareUri, templateType, template.getLocalId(), selectedPosition);
+
+        EventTracker.getInstance().logEventAt("Feed screen", "Long press share", "long_press_share_story", HeadManager.getInstance().getHeadTag() + "_" + template.getTemplateId(), System.currentTimeMillis() / 1000, Constants.StepCount.TWO);
+    }
+
+    /**
      * Acts on selectedPosition, set by the card's touch listener. Nothing happens until the entry
      * is visible, meaning its thumbnail has been set. A single tap opens TemplateCustomizeActivity
      * with the local id; a double tap renders the template from its content path and saves it to
